A module whose members come from several parts has no interface that represents the whole. ModuleInterface holds one namespace and one set of member lists, so whoever joins parts must concatenate the lists by hand, and the result forgets which namespaces contributed.

Make it possible to obtain one interface from several parts of the same owner. Members should keep the order of the parts, and parts of a different owner should be refused with an IllegalArgumentException. The result should report the owner's namespace and also say which namespaces it was assembled from. Interfaces built the existing way must behave as they do today.

ModuleInterface is a plain holder today. Its constructor takes an owner, a single NamespaceTerm and three member lists, stores the first two as they come, and keeps the lists in immutable form. The namespace() accessor returns that one term. Nothing in this describes a module assembled from more than one piece, although the owner and the namespace are separate arguments and so can differ from piece to piece.

The need is real in the program: ModuleInterfaceBuilder walks over several interfaces, reads their methods, staticMethods and constants fields directly, checks that the owners agree, and then constructs a joined interface with the owner's own namespace. While doing so it also records which namespace each member came from. The joined object has no place for that information, so it is lost once the constructor returns.

I want the joining to live with the data it joins. A static method taking the owner and a collection of parts fits best, because the class can read its own fields and callers need not know how the members are split into three lists. An instance method that merges one other interface is the obvious alternative, but it leaves open which of the two namespaces wins and offers nothing natural for zero parts. Passing the owner explicitly settles both questions.

The namespace of the result should be the owner's, taken from spec.getQNames().getNamespace(), which matches how the joined interface is already built elsewhere. The namespaces of the parts go into a separate set. I use a LinkedHashSet so that the order of the parts is kept and two parts from the same namespace count once. This relies on NamespaceTerm having value equality, which it probably has but which I should check; without it the set would merely hold repeated entries.

Take two parts with the same owner, whose own namespace is X. The first has namespace A, method m1 and constant c1; the second has namespace B and method m2. Under the present lines the best a caller can do is pass the hand-made lists [m1, m2] and [c1] with X, after which namespace() gives X and A and B are gone. With the new method the lists are the same and namespace() still gives X, but the source namespaces are A and B, in that order.

There is a tempting shortcut I avoid: when only one part is supplied, simply returning it. That part may carry namespace A while its owner sits in X, so the answer of namespace() would depend on how many parts happened to exist. Building a new interface every time costs little, since the lists are already immutable, and keeps the rule uniform. Zero parts is the one special case. There the result is the ordinary empty interface for the owner, so it still names a namespace instead of reporting an empty set of sources.

The owner check compares spec with the owner of each part, in that direction on purpose. The constructor accepts a null owner, and the builder can pass one, so calling equals on the part's owner could fail with a NullPointerException. With spec on the left, a part without an owner is simply a different owner: for a spec S it is refused with an IllegalArgumentException reading "Different owners: S vs null". That wording follows the one the builder already uses. The spec itself has to be present, because its namespace is needed for the result.

I do not look for name clashes among the members. Deciding which constant or method wins, or how to report the clash, needs knowledge of the language rules, and the builder already collects namespaces for that purpose. Silently dropping a member here would hide an error from the code that is meant to report it. So members are concatenated as they are, and the documentation states that conflicts remain with the caller. Combining the same part twice therefore repeats its members.

The existing constructor must stay exactly as callable as before, so it keeps its signature and hands over to a private one that also takes the source namespaces. An interface made directly has one source, its own namespace. I choose Collections.singleton for that rather than a Guava set, because the singleton tolerates null and the present constructor stores a null namespace without complaint. A stricter collection would turn an accepted argument into an exception.

Combining should also work on results of combining. For that reason each part contributes its whole set of source namespaces and not just its namespace() value. If the interface from A and B is later joined with one from C, the outcome reports A, B and C, and X does not slip in as though it had supplied members. A part without members still contributes its namespace, since it is a piece of the module all the same. The set is wrapped as unmodifiable, in keeping with the member lists.

Tests should pin down the order of members and of source namespaces across two parts, the owner's namespace on a result built from a single part with another namespace, and the nested case. They should also cover zero parts, a part with another owner, a part with a null owner, and a directly constructed interface whose only source is the namespace it was given. I expect no caller to need a change; the builder could move to the new method later, once its conflict reporting is separated from the joining.

@@ -9,10 +9,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meta interface of the module.
+ * <p>
+ * An interface describes either a single piece of a module or the whole module combined from several
+ * pieces of the same owner, see {@link #combine(G5TypeSpec, Collection)}.
  *
  */
 public final class ModuleInterface extends CompileMetaObjectBase {
@@ -22,6 +27,9 @@
 
     /** Namespace of XBSL module */
     final NamespaceTerm namespace;
+
+    /** Namespaces of the parts this interface is made of, in the order of the parts */
+    final Set<NamespaceTerm> sourceNamespaces;
 
     /** List of meta method of the module */
     final List<ITypeCtMetaMethod> methods;
@@ -48,6 +56,39 @@
     }
 
     /**
+     * Combines the parts of one module into a single interface.
+     * <p>
+     * Members follow the order of the parts and are not checked for name conflicts, this is left to the caller.
+     * The result has the namespace of the owner; the namespaces of the parts become its source namespaces.
+     *
+     * @param spec owner shared by all the parts
+     * @param parts interfaces to combine, an empty collection gives an empty module interface
+     * @return new module interface with the members of every part
+     * @throws IllegalArgumentException if a part has a different owner
+     */
+    public static ModuleInterface combine(G5TypeSpec spec, Collection<ModuleInterface> parts) {
+        if (parts.isEmpty()) {
+            return empty(spec);
+        }
+        Set<NamespaceTerm> sourceNamespaces = new LinkedHashSet<>();
+        ImmutableList.Builder<ITypeCtMetaMethod> methods = ImmutableList.builder();
+        ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builder();
+        ImmutableList.Builder<IMetaConstant> constants = ImmutableList.builder();
+        for (ModuleInterface part : parts) {
+            // The owner of a part may be null, so the comparison starts from the spec.
+            if (!spec.equals(part.owner)) {
+                throw new IllegalArgumentException("Different owners: " + spec + " vs " + part.owner);
+            }
+            sourceNamespaces.addAll(part.sourceNamespaces);
+            methods.addAll(part.methods);
+            staticMethods.addAll(part.staticMethods);
+            constants.addAll(part.constants);
+        }
+        return new ModuleInterface(spec, spec.getQNames().getNamespace(), Collections.unmodifiableSet(sourceNamespaces),
+                methods.build(), staticMethods.build(), constants.build());
+    }
+
+    /**
      * Initialize module interface with data.
      *
      * @param owner XBSL module
@@ -58,8 +99,19 @@
      */
     public ModuleInterface(G5TypeSpec owner, NamespaceTerm namespace, List<? extends ITypeCtMetaMethod> methods,
             List<? extends ITypeCtMetaMethod> staticMethods, List<? extends IMetaConstant> constants) {
+        this(owner, namespace, Collections.singleton(namespace), methods, staticMethods, constants);
+    }
+
+    /**
+     * Initialize module interface with data and the namespaces it is made of.
+     * The set of namespaces is stored as is and must be read-only.
+     */
+    private ModuleInterface(G5TypeSpec owner, NamespaceTerm namespace, Set<NamespaceTerm> sourceNamespaces,
+            List<? extends ITypeCtMetaMethod> methods, List<? extends ITypeCtMetaMethod> staticMethods,
+            List<? extends IMetaConstant> constants) {
         this.owner = owner;
         this.namespace = namespace;
+        this.sourceNamespaces = sourceNamespaces;
         // Empty inputs share the immutable empty list; others are copied into immutable lists,
         // which Guava's copyOf fills with no nulls.
         this.methods = methods.isEmpty() ? Collections.emptyList() : ImmutableList.copyOf(methods);
@@ -72,6 +124,14 @@
      */
     public NamespaceTerm namespace() {
         return namespace;
+    }
+
+    /**
+     * Accessor for the namespaces of the parts this interface is made of. An interface that was not combined
+     * has its own namespace as the only source.
+     */
+    public Set<NamespaceTerm> sourceNamespaces() {
+        return sourceNamespaces;
     }
 
     @Override
